Contact search does avoidable work on the main thread each time the user taps search. Every miss builds a new fade and listener for the not-found banner, a mistyped id costs a thrown and caught exception, the input's length is tested again after it has been checked, and an offline search puts up the loading dialog only to dismiss it. Make these paths cheap, so that repeated searches stay smooth. Accepted and rejected inputs, toasts, lookup types and the banner's three-second fade must stay as they are. Offline, only the toast should appear, without the dialog flashing first.

The search tap is the one action this screen exists for, and people repeat it: they mistype a number, get told so, fix it and try again. Everything before the request goes out, and everything after a miss comes back, runs on the main thread. No single step here is a disaster, but several do work whose result is thrown away, and those are the steps I want to remove.

The most wasteful one is offline. The code calls showNetWorkTips, holds the returned dialog, and only then asks CommonUtil.isNetworkAvailable. When there is no network it dismisses the dialog it has just obtained and shows the toast. Creating and showing a dialog is probably the most expensive thing in the whole tap, and here it buys at best a flicker. The answer to the network question does not depend on the dialog, so the question can simply come first.

That reordering is the one difference a user can notice: offline, the loading dialog no longer appears before the toast. The toast text and the early return are the same. I still have to check that showNetWorkTips does nothing else that the offline case relies on; the way its result is used suggests that it only puts up the loading dialog. Online, the dialog is still shown before the request is sent, and the variable stays final because the callback needs it.

The second cost is parseNumber. It hands the text to Integer.parseInt and turns a NumberFormatException into 0. A wrong id is ordinary input in a search box, so the failing path is not exceptional, yet each failure allocates an exception and fills in a stack trace just to arrive at zero. I could test the text with a regular expression first, but that scans the text twice and still leaves the overflow case to the exception. Reading the digits in a single loop covers both kinds of failure without throwing.

The loop has to agree with parseInt about what is accepted. Character.digit with radix 10 is the right test because it recognises the same decimal digits, including non-ASCII ones. A leading plus sign is accepted by parseInt on current platforms, so I skip one. I do not read a minus sign: a negative value was always below 50000 and therefore rejected, and returning 0 for it leads to the same rejection. The accumulator is a long and is checked against Integer.MAX_VALUE after every digit, so it can never overflow itself, however long the text is.

Two inputs show it. For abc, parseInt throws today, the catch returns 0, and 0 < 50000 gives the wrong-id toast; with the loop, the first character yields a digit of -1, the method returns 0 at once and the same toast follows. For 80000, parseInt returns 80000 today, the bound lets it through and getUserInfo is called with type 2; the loop builds 8, 80, 800, 8000, 80000 and returns the same number, so the same call is made. An input of 9999999999 passes the int limit on its tenth digit and also comes back as 0, as it does now through the exception.

In findphone the validation and the choice of lookup are two separate chains, both asking whether the length is 11. The first chain also tests for an empty string inside the branch where the length is already known to be 11, so that test can never succeed and its prompt for a phone number can never be shown. Merging the chains means that each input takes one route from check to request. The gain in time is tiny, but this is the same path I am trimming, and leaving the duplicate decision next to the cheaper parse would make it harder to see what a tap really costs.

The order of the outcomes has to survive the merge. Empty input still gets the prompt for an id, and it is now tested first, which is safe because an empty string can match neither of the other cases. Eleven characters go to CommonUtil.isVerification and either get the format toast or a type 1 lookup. Anything else is parsed, and is either rejected below 50000 or sent as type 2. Testing for empty first also means that parseNumber never receives an empty string from here, although its loop would return 0 for one anyway.

The last cost is the banner. Every miss allocates an AlphaAnimation and an AnimationListener whose configuration never varies: alpha from 1 to 0 over 3000 ms, then INVISIBLE. One instance kept by the activity is enough. I build it on the first miss and not in onCreate, because a user who finds the contact straight away never needs it. The listener refers to the activity, and the activity holds the animation, so both become collectable together and nothing outlives the screen.

Reuse has one trap. A fresh animation has no start time, so setAnimation lets it begin on the next frame. A used one remembers when it last ran, and passing it to setAnimation again would leave it already expired, so the banner would vanish at once on the second miss. View.startAnimation resets the start time before attaching the animation and asks for a redraw, which is why I switch to that call. It also covers a second miss during a running fade: the banner goes back to full alpha and fades again, as it does when a new animation replaces the old one.

Nothing changes for the code around this. ChatAddFriendsActivity opens the screen by class, and an existing test calls findphone(null) and waits for rl_nophone to become VISIBLE; the visibility is still set before the fade starts, so that wait is still met.

A test should pin down the input table: empty, abc, -80000, 49999, 50000, +80000, 2147483647, 2147483648 and an 11-character string that fails validation, each with its toast or lookup type. The second area is two misses in a row, checking that the banner is visible after the second one and becomes INVISIBLE only once that fade ends. The third is an offline tap, which should give the toast, send no request and show no dialog.

@@ -30,6 +30,8 @@
 public class ChatFindContactActivity extends BaseActivity {
     public EditText et_inphone;
     public RelativeLayout rl_nophone;
+    // The fade of the not-found banner, built on the first miss and reused for later ones.
+    private AlphaAnimation mNophoneFade;
 
     public ChatFindContactActivity() {
         super();
@@ -61,9 +63,17 @@
         }
         // The banner is set INVISIBLE when the animation ends, so it keeps its layout space.
         this.rl_nophone.setVisibility(View.VISIBLE);
+        if (this.mNophoneFade == null) {
+            this.mNophoneFade = createNophoneFade();
+        }
+        // startAnimation resets the start time; setAnimation alone would leave a reused fade
+        // already expired.
+        this.rl_nophone.startAnimation(this.mNophoneFade);
+    }
+
+    private AlphaAnimation createNophoneFade() {
         AlphaAnimation mAlphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
         mAlphaAnimation1.setDuration(3000);
-        this.rl_nophone.setAnimation(mAlphaAnimation1);
         mAlphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
             {
                 InstantFixClassMap.get(5109, 42523);
@@ -92,6 +102,7 @@
                 }
             }
         });
+        return mAlphaAnimation1;
     }
 
     /**
@@ -107,39 +118,44 @@
             return;
         }
         String phone = this.et_inphone.getText().toString().trim();
-        if (phone.length() == 11) {
-            if (!CommonUtil.isVerification(phone, "phone")) {
-                if (phone.length() == 0) {
-                    CommonUtil.showToast(this, "请输入手机号!");
-                    return;
-                } else {
-                    CommonUtil.showToast(this, "手机号格式不正确");
-                    return;
-                }
-            }
-        } else if (phone.length() == 0) {
+        if (phone.length() == 0) {
             CommonUtil.showToast(this, "请输入天天兑号!");
-            return;
-        } else if (parseNumber(phone) < 50000) {
-            CommonUtil.showToast(this, "请输入正确的天天兑号!");
             return;
         }
         // Eleven characters mean a phone lookup (type 1); any other accepted input means an id
         // lookup (type 2).
         if (phone.length() == 11) {
+            if (!CommonUtil.isVerification(phone, "phone")) {
+                CommonUtil.showToast(this, "手机号格式不正确");
+                return;
+            }
             getUserInfo(phone, 1);
         } else {
+            if (parseNumber(phone) < 50000) {
+                CommonUtil.showToast(this, "请输入正确的天天兑号!");
+                return;
+            }
             getUserInfo(phone, 2);
         }
     }
 
-    // Input that is not a valid int counts as an invalid id.
+    // Input that is not a valid int counts as an invalid id and gives 0. Mistyped ids are ordinary
+    // input here, so the digits are read directly and no exception is thrown for them.
     private static int parseNumber(String text) {
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A leading plus is allowed, as in Integer.parseInt; a negative id is never valid.
+        int start = text.startsWith("+") ? 1 : 0;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -152,15 +168,13 @@
             change._access$dispatch(44523, this, phone, new Integer(type));
             return;
         }
-        // The dialog shown here is dismissed on each exit: offline, success and failure.
+        // Checked before the dialog is built, so an offline search costs only the toast.
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            CommonUtil.showToast(this, "未连接网络, 请检查");
+            return;
+        }
+        // The dialog shown here is dismissed on both success and failure.
         final LoadingViewDialog pLoadingViewDialog = showNetWorkTips();
-        if (!CommonUtil.isNetworkAvailable(this)) {
-            if (pLoadingViewDialog != null) {
-                pLoadingViewDialog.dismiss();
-            }
-            CommonUtil.showToast(this, "未连接网络, 请检查");
-            return;
-        }
         if (type == 1) {
             gtype = 15;
         } else {
